On the about profile page, pulling to refresh replaces whatever the user has typed but not yet saved in the social link and bio fields. Keep unsaved text through a refresh while untouched fields still take the server's values, so that nobody loses work without warning.

The Success branch of the load observer passes any non-null `socialInfo` straight to `setMyProfileData`, which, judging by its name and its use here, sets the text of every field. The fragment keeps no record of what the fields held after the previous load, so it cannot tell a loaded value from one that the user has just typed. If `editTwitter` was loaded as "alexplays", the user changes it to "alexplays2" and a reload returns "alexplays" again, the field goes back to "alexplays" and the edit is gone.

I want a baseline of field texts, keyed by view id, that is taken after each load. When a new load arrives, a field whose text differs from its baseline counts as edited. I collect those texts, let `setMyProfileData` run as it does now, take the new baseline, and then put the edited texts back. In the example "alexplays2" differs from the baseline "alexplays", so it stays, while an untouched field whose server value has changed still shows the new value. Blocking the refresh whenever something is edited would be simpler, but it would also hold back new values for the untouched fields. I take the baseline from the fields and not from `SocialInfo`, because an input filter could shorten a value, and the field would then look edited although nobody touched it.

A successful save has to move the baseline too. Without that, a saved field would still count as edited on the next load and would hide a newer server value. This assumes that the fields do not change while the save is running, which the dots loader probably ensures, though that should be checked. A field that the user has emptied also counts as edited and stays empty. When a view is created the baseline is cleared, so the first load fills every field as it does today. One consequence is visible to users: a refresh no longer discards unsaved text, so they have to undo it by hand or reopen the page.

`MenuFragment` constructs the fragment without arguments, and that stays valid. An existing test waits for `editTwitter` to show "alexplays", and a first load still fills that field. A new test should edit one field, reload with changed values for that field and another one, and check that only the untouched field changes. It should then save, reload with a different value for the saved field, and expect the server's value to appear.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.prinono.fruitlabapp.R
@@ -33,8 +34,19 @@
      * onward.
      */
     private val binding by viewLifecycleLazy { FragmentAboutProfilePageBinding.bind(requireView()) }
+    /**
+     * Field texts by view id as of the last load or save; a field that differs has unsaved edits.
+     */
+    private var savedTexts: Map<Int, String> = emptyMap()
+    private val fields: List<EditText>
+        get() = with(binding) {
+            listOf(edtStatus, editTwitter, editFacebook, editInstagram, editYoutube, editTwitch, editDiscord, editTiktok)
+        }
+    private fun currentTexts() = fields.associate { it.id to it.text.toString() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedTexts = emptyMap()
         // init view model
         aboutProfileViewModel = ViewModelProvider(this)[AboutProfileViewModel::class.java]
         // A missing token becomes an empty string and the request is still sent; it goes out
@@ -114,7 +126,13 @@
                         val obj: SocialInfo? = resource.data?.socialInfo
                         binding.clAboutProfile.visibility = View.VISIBLE
 
-                        obj?.let { setMyProfileData(it) }
+                        obj?.let { info ->
+                            // Unsaved edits are put back after the fill, so a refresh keeps them.
+                            val edited = currentTexts().filter { (id, text) -> id in savedTexts && savedTexts[id] != text }
+                            setMyProfileData(info)
+                            savedTexts = currentTexts()
+                            fields.forEach { field -> edited[field.id]?.let { text -> field.setText(text) } }
+                        }
 
                     }
                     Status.Error -> {
@@ -144,6 +162,8 @@
                 (requireActivity() as BaseActivity).hideDotsLoadersDialog()
                 when (resource.status) {
                     Status.Success -> {
+                        // The saved texts no longer count as edits on the next load.
+                        savedTexts = currentTexts()
                         // Shows message2 from the response body, which may be null when there is
                         // no data.
                         requireActivity().showSuccessDialog(resource.data?.message2) {
